The leading, trailing and all-edge insets helpers each state their set of edges twice, once for padding and once for margins. Nothing keeps the two lists in step, so a correction to one could leave the same helper covering different edges depending on the InsetsType passed in. Each helper should state its edges a single time, and the choice between padding and margins should be made in one place for all three. This is a cleanup only: the public functions keep their names and parameters, and every helper must cover exactly the edges it covers today for both types.

Each of applyLeadingInsets, applyTrailingInsets and applyWindowInsets answers two questions at once: which edges it covers, and whether the insets become padding or margins. Only the first question differs between them. The second is the same `when (type)` in all three, with InsetsType.PADDING going to setPaddingInsets and InsetsType.MARGIN going to setMarginInsets. Because the edges are arguments inside those branches, every helper has to spell them out twice.

The two lists agree in all three helpers today, so there is no wrong result to fix. The weakness is that their agreement is only a matter of care. If someone adjusts the edges in the padding branch of applyTrailingInsets and overlooks the margin branch, the code still compiles, and the helper then means something different for each type. The comments make this easier to miss, since each one sits above the padding branch but describes both.

I want each helper reduced to its own decision, the edges, with the type passed along. A private ViewGroup extension, installEdgeInsets, takes the type and four edge flags and holds the one remaining `when` that picks between setPaddingInsets and setMarginInsets. The edge flags default to false, so a helper names only the edges it wants, just as the present calls do. The comments about leading and trailing then sit directly above the single call they describe.

I considered having applyLeadingInsets and applyTrailingInsets delegate to applyWindowInsets with extra edge parameters. That would widen a public function whose name and signature say that it applies to the whole window, and it would invite callers to pass arbitrary edges through it. Merging setPaddingInsets and setMarginInsets into one function is also possible, but other files may call them directly, so I leave both alone and build on top of them. Keeping installEdgeInsets private means the set of functions offered to the rest of the program does not grow.

Take applyLeadingInsets(InsetsType.MARGIN). Under the present lines it calls setMarginInsets with applyLeft, applyBottom and applyRight true, and says nothing about applyTop. Under the new lines it calls installEdgeInsets with the same three flags true, applyTop falls back to false there, and setMarginInsets receives left, bottom and right true and top false. For applyTrailingInsets(InsetsType.PADDING), the present call passes left, right and top true and omits applyBottom. The new path hands setPaddingInsets those same three as true, with applyBottom explicitly false.

The one subtle point is those omitted flags. Today an omitted edge takes the default declared by setPaddingInsets or setMarginInsets, whereas installEdgeInsets always passes all four values. The results match only if those defaults are false. The comments saying that leading leaves the top untouched and trailing leaves the bottom untouched imply exactly that, but I should confirm it against both declarations. The other risk is four adjacent Boolean parameters, where a positional mistake would compile silently, so installEdgeInsets forwards each flag by name.

The `when` keeps the same two branches and gains no `else`. If InsetsType is an enum or sealed type, as it probably is, a further kind of inset would then need its branch for these helpers in one place instead of three. resetInsets also takes an InsetsType, but its job is to drop the listener and clear what was applied, with no edges to choose, so routing it through the same function would gain nothing.

A test should pin down all six combinations of helper and type, because the value of this cleanup lies in the two types staying aligned. Dispatching system-bar insets with four distinct sizes, say left 1, top 2, right 3 and bottom 4, would expose any swapped flag except left for right, which every helper sets together. Starting from a view with zero padding and zero margins, I expect leading to give 1, 0, 3, 4 in left, top, right, bottom order, trailing to give 1, 2, 3, 0, and the all-edge helper to give 1, 2, 3, 4. Those figures assume the listeners copy each inset straight to its edge, which is probably so but has to be checked when writing the test.

@@ -9,29 +9,20 @@
 import androidx.core.view.ViewCompat
 
 fun ViewGroup.applyLeadingInsets(type: InsetsType) {
-    when (type) {
-        // Leading covers the left, bottom and right edges and leaves the top untouched.
-        InsetsType.PADDING -> setPaddingInsets(applyLeft = true, applyBottom = true, applyRight = true)
-        InsetsType.MARGIN -> setMarginInsets(applyLeft = true, applyBottom = true, applyRight = true)
-    }
+    // Leading covers the left, bottom and right edges and leaves the top untouched.
+    installEdgeInsets(type, applyLeft = true, applyBottom = true, applyRight = true)
 }
 
 fun ViewGroup.applyTrailingInsets(type: InsetsType) {
-    when (type) {
-        // Trailing covers the left, right and top edges and leaves the bottom untouched.
-        InsetsType.PADDING -> setPaddingInsets(applyLeft = true, applyRight = true, applyTop = true)
-        InsetsType.MARGIN -> setMarginInsets(applyLeft = true, applyRight = true, applyTop = true)
-    }
+    // Trailing covers the left, right and top edges and leaves the bottom untouched.
+    installEdgeInsets(type, applyLeft = true, applyRight = true, applyTop = true)
 }
 
 /**
  * Applies to every edge.
  */
 fun ViewGroup.applyWindowInsets(type: InsetsType) {
-    when (type) {
-        InsetsType.PADDING -> setPaddingInsets(applyLeft = true, applyBottom = true, applyRight = true, applyTop = true)
-        InsetsType.MARGIN -> setMarginInsets(applyLeft = true, applyBottom = true, applyRight = true, applyTop = true)
-    }
+    installEdgeInsets(type, applyLeft = true, applyBottom = true, applyRight = true, applyTop = true)
 }
 
 /**
@@ -74,6 +65,32 @@
 }
 
 /**
+ * Turns the insets on the chosen edges into padding or margins, depending on [type].
+ */
+private fun ViewGroup.installEdgeInsets(
+    type: InsetsType,
+    applyLeft: Boolean = false,
+    applyBottom: Boolean = false,
+    applyRight: Boolean = false,
+    applyTop: Boolean = false
+) {
+    when (type) {
+        InsetsType.PADDING -> setPaddingInsets(
+            applyLeft = applyLeft,
+            applyBottom = applyBottom,
+            applyRight = applyRight,
+            applyTop = applyTop
+        )
+        InsetsType.MARGIN -> setMarginInsets(
+            applyLeft = applyLeft,
+            applyBottom = applyBottom,
+            applyRight = applyRight,
+            applyTop = applyTop
+        )
+    }
+}
+
+/**
  * Drops the insets listener and the insets applied as padding or margins.
  */
 fun ViewGroup.resetInsets(type: InsetsType) {
